PitchScale loses the pitch a user picked. Cycling through the modes overwrites the chosen ratio with the rounded one from mode 1, so an offset of +5 semitones comes back as +7 and +1 comes back as 0. Pitch can also only be set in whole semitones, which leaves some mode 1 ratios and most mode 2 frequencies out of reach. The chosen pitch should survive any mode change, with mode 0 playing the nearest whole step. It should also be possible to enter a pitch as a plain ratio, or as text in the current mode's unit. Unusable input should be refused and leave the pitch untouched.

The trouble starts with one field doing two jobs. `ratio` is both the pitch that was asked for and the pitch that is played. In mode 1, `updateRatio()` reads it, rounds it to halves below 10 and to whole numbers from 10 up, and writes the result back into the same field. After that the value the user chose no longer exists anywhere.

The same method then recomputes `roundedSteps` from the rounded ratio, so the step count goes wrong too. `setMode` calls `updateRatio()` every time, which means that merely passing through mode 1 changes the pitch for good. `nextMode` is used by the unison voice manager, so walking through the modes is probably an ordinary gesture, and a destructive one today.

Five semitones show it well. The ratio is about 1.335. In mode 1, dividing by 0.5 gives about 2.67, which rounds to 3, so `ratio` becomes 1.5. The logarithm of 1.5 is about 7.02 steps, and `roundedSteps` becomes 7. Back in mode 0 the offset is +7 rather than +5. One semitone is worse: about 1.059 rounds to 1.0, the count becomes 0, and the offset is gone.

The second gap is on the way in. `setSemitones` is the only setter for the ratio, yet mode 1 works in ratios and mode 2 in a multiplier. A whole ratio such as 22 cannot be reached: 53 steps give about 21.36, which rounds to 21, and 54 give about 22.63, which rounds to 23. In mode 2, neighbouring steps lie almost six percent apart, far too coarse for anyone who wants a particular frequency.

For the first problem alone there is a smaller cure: leave `roundedSteps` alone on a mode change and derive the ratio from it again. That works only while every request is a whole number of semitones. Once a ratio of 22 or a typed frequency is allowed, the step count can no longer stand for the request, and the loss would simply move from mode 1 to the new inputs. So I want the request stored as a ratio in its own right.

The shape I settle on is a `requestedRatio` that only the setters write, with `ratio` as a derived value. `updateRatio()` then becomes a pure derivation. Mode 0 takes the ratio of the whole step count, mode 1 takes the rounded request, and every other mode takes the request as it is. `setMode` keeps its two statements and stops being destructive because the method it calls no longer writes to its own source.

Mode 0 deserves a word, because today it leaves whatever ratio it finds. With free ratios allowed, that would let it play 1.5 while the step count says 7, and seven steps are really about 1.498. The mode is meant for semitone steps, so playing the nearest one keeps sound and count in agreement. For a pitch set through `setSemitones` in mode 0 nothing moves, since the ratio comes from the same `fastPow` call on the same count.

Modes outside 0 to 2 have to keep working. The dual channel filter passes the same `semitones` variable to `setMode` and to `setSemitones`, so a mode of 5 or -3 can occur there. Under the present lines such a mode uses the plain ratio, and the final branch of the new derivation does the same. I would not tighten this here, because refusing odd modes would change what that caller gets.

The rounding itself exists twice, once inside `updateRatio()` and once as an overload that takes a float. The overload already works on a passed value without touching any state, which is exactly what a derived ratio needs. I keep its arithmetic, drop the copy and call it `snapRatio`, since two methods named `updateRatio`, one of which updates nothing, are easy to confuse.

Entry comes in two forms. `setRatio` takes a number, stores it, works out the nearest step count with the existing logarithm and `LOG_STEP`, and derives the ratio for the mode. `setValue` takes text and reads it in the mode's unit: whole steps in mode 0, a ratio in mode 1, a frequency in mode 2. In mode 1 a leading minus marks a divisor, so "-2.0" means 0.5, which is probably how the value is already displayed for ratios below one.

For mode 2 the frequency is divided by `MODE_2_GAIN`, which is probably the reference frequency of that mode. I accept a bare number, a "Hz" ending and a "kHz" ending in any letter case, so "1.2 kHz" becomes 1200. Lower-casing goes through `Locale.ROOT`, so the endings do not depend on the user's language. The exact text that `ValueFormat` produces still has to be checked against this; a different unit spelling would be refused, not misread. The cent and fine gains are separate fields and stay separate, so a typed frequency is the pitch before those offsets.

Bad input needs one clear rule: the answer is false and nothing changes. A ratio must be above zero and below infinity, and that comparison also throws out NaN. This covers "0" in mode 1, a negative frequency, and a divisor so small that its inverse overflows. Text that is no number raises `NumberFormatException`, which `setValue` turns into false. In mode 0 a count such as 2000 parses well but overflows a float ratio, so it is tested before `setSemitones` is called. `setSemitones` itself gains no check, because its callers expect it simply to accept the count.

With the new lines, five semitones give 1.5 in mode 1, while the request stays at about 1.335 and the count at 5, so mode 0 plays +5 again and mode 2 uses the unrounded ratio. Typing "22" in mode 1 gives exactly 22.0. Moving on to mode 0 from there plays 54 steps, the nearest to about 53.51, and returning to mode 1 brings back 22.

A test should pin down the trip from mode 0 through 1 and 2 back to 0 for +1, +5 and a negative offset, comparing both `computeGain` and `formatValue` with their values before the trip. It should check that `setSemitones` gives unchanged gains within each mode, including one out of range. For entry, it should cover "22" and "-2.0" in mode 1, the three spellings of a frequency in mode 2 with a small tolerance for float division, and refused texts such as "", "abc", "0" in mode 1 and "2000" in mode 0, each followed by a check that the gain has not moved.

@@ -4,6 +4,8 @@
 import com.jalvilix.audio.math.FilterTables;
 import com.jalvilix.audio.math.ValueFormat;
 import com.jalvilix.time.NumberFormat2;
+
+import java.util.Locale;
 
 /**
  * PitchScale — pitch ratio model for oscillators.
@@ -16,6 +18,10 @@
  *   <li>cents and fine values and corresponding gain</li>
  * </ul>
  *
+ * <p>The requested pitch is kept apart from the ratio in use, which is derived
+ * from it for the current mode. Switching modes therefore never loses the
+ * pitch that was set.
+ *
  * <p>Also provides fast table-based exp, log and pow functions.
  */
 public class PitchScale {
@@ -82,8 +88,12 @@
     /** Mode: 0 = semitone steps, 1 = quantised ratio, 2 = multiplier. */
     public int mode = 0;
     /**
-     * Raw step ratio; in mode 1 it is snapped to 0.5 or whole steps by updateRatio before use.
-     */
+     * Requested ratio before any rounding. Only the pitch setters write it; mode changes
+     * leave it alone.
+     */
+    private float requestedRatio = 1.0f;
+
+    /** Ratio in use, derived from the requested pitch by updateRatio. */
     private float ratio = 1.0f;
 
     /** Cent offset in semitones. */
@@ -98,7 +108,7 @@
     /** Pre-computed gain for the fine offset. */
     private float fineGain = 1.0f;
 
-    // Ratio expressed as a whole number of steps
+    // Requested ratio expressed as the nearest whole number of steps; this is what mode 0 plays
     private int roundedSteps;
 
     // =====================================================================
@@ -111,7 +121,7 @@
     /** Ratio of one pitch step. */
     private static final double BASE_RATIO = MathUtil.SEMITONE_RATIO;
 
-    /** Divisor used by {@link #updateRatio()} to convert a log ratio
+    /** Divisor used by {@link #setRatio(float)} to convert a log ratio
      *  into a whole number of steps. */
     private static final double LOG_STEP = MathUtil.LOG_SEMITONE;
 
@@ -277,7 +287,10 @@
         return n > 2 ? 0 : n;
     }
 
-    /** Updates the mode and recalculates the pitch ratio. */
+    /**
+     * Updates the mode and recalculates the pitch ratio. The requested pitch is
+     * kept, so returning to an earlier mode restores its ratio.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         updateRatio();
@@ -303,50 +316,36 @@
     }
 
     /**
-     * Quantises the ratio in mode 1 and recomputes the whole step count.
+     * Derives the ratio in use from the requested pitch.
      *
-     * <p>In mode 1, ratios below 10 (or divisors below 10 for ratios under 1.0)
-     * are rounded to 0.5 steps, larger ones to whole numbers. Other modes keep
-     * the raw ratio.
+     * <p>Mode 0 plays the nearest whole step, mode 1 the snapped ratio. Other
+     * modes use the requested ratio as it is.
      */
     private void updateRatio() {
-        float r = ratio;
-
-        if (mode == 1) {
-            if (r != 1.0f) {
-                float v = r < 1.0f ? 1.0f / r : r;
-                // Below 10 round to 0.5 steps, otherwise to whole numbers
-                float d = v < 10.0f ? StrictMath.round(v / 0.5f) * 0.5f : StrictMath.round(v);
-                if (r < 1.0f) d = 1.0f / d;
-                r = d;
-            }
-        }
-        ratio = r;
-
-        // Convert the ratio to the nearest whole number of steps
-        roundedSteps = StrictMath.round((float)(StrictMath.log(r) / LOG_STEP));
-    }
-
-    /**
-     * Derives the ratio from the given number of semitones from the base.
-     * @param newSteps  the given number of semitones.
-     */
-    private void updateSemitoneRatio(int newSteps) {
-        float r;
+        if (mode == 0) {
+            ratio = stepsToRatio(roundedSteps);
+        } else if (mode == 1) {
+            ratio = snapRatio(requestedRatio);
+        } else {
+            ratio = requestedRatio;
+        }
+    }
+
+    /**
+     * Converts a number of semitones from the base into a frequency ratio.
+     * @param steps  the given number of semitones.
+     */
+    private static float stepsToRatio(int steps) {
         // Semitone ratio raised to the step count gives the frequency ratio; 12 steps yield 2.0
         // when BASE_RATIO is the semitone ratio.
-        r = (float)fastPow(BASE_RATIO, newSteps);
-        if(mode == 1) {
-            r = updateRatio(r);
-        }
-        ratio = r;
-    }
-
-    /**
-     * Same snapping as updateRatio() in mode 1, but on a given value without touching
-     * roundedSteps.
-     */
-    private float updateRatio(float r) {
+        return (float)fastPow(BASE_RATIO, steps);
+    }
+
+    /**
+     * Snaps a ratio for mode 1. Ratios below 10 (or divisors below 10 for ratios
+     * under 1.0) are rounded to 0.5 steps, larger ones to whole numbers.
+     */
+    private static float snapRatio(float r) {
         if (r != 1.0f) {
             float v = (r < 1.0f) ? (1.0f / r) : r;
             // Below 10 round to 0.5 steps, otherwise to whole numbers
@@ -391,6 +390,10 @@
         updateCentGain(newCents);
     }
 
+    /**
+     * Formats the pitch in the unit of the current mode. The entry counterpart
+     * is {@link #setValue(String)}.
+     */
     public String formatValue() {
         String v;
         switch(mode) {
@@ -420,6 +423,65 @@
     }
 
     // =====================================================================
+    // Value entry
+    // =====================================================================
+
+    /**
+     * Sets the pitch from text in the unit of the current mode:
+     *
+     * <ul>
+     *   <li>mode 0: whole steps, e.g. "+7" or "-5"</li>
+     *   <li>mode 1: a ratio, or a divisor with a leading minus, e.g. "1.5" or "-2.0"</li>
+     *   <li>mode 2: a frequency, e.g. "440", "440 Hz" or "1.2 kHz"</li>
+     * </ul>
+     *
+     * @param text  the entered value
+     * @return false if the text gives no usable pitch; the pitch is then unchanged
+     */
+    public boolean setValue(String text) {
+        String s = text.trim();
+        try {
+            switch(mode) {
+                case 0:
+                    int steps = Integer.parseInt(s);
+                    // Step counts far out of range give a ratio of 0 or infinity.
+                    if (!isUsableRatio(stepsToRatio(steps))) {
+                        return false;
+                    }
+                    setSemitones(steps);
+                    return true;
+
+                case 1:
+                    float v = Float.parseFloat(s);
+                    // A negative number is a divisor, e.g. "-2.0" for 0.5.
+                    return setRatio(v < 0.0f ? -1.0f / v : v);
+
+                case 2:
+                    return setRatio(parseFrequency(s) / MODE_2_GAIN);
+
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Reads a frequency in hertz; "Hz" and "kHz" endings are optional, in any case. */
+    private static float parseFrequency(String text) {
+        String s = text.toLowerCase(Locale.ROOT);
+        float scale = 1.0f;
+        if (s.endsWith("hz")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        if (s.endsWith("k")) {
+            s = s.substring(0, s.length() - 1).trim();
+            scale = 1000.0f;
+        }
+        return Float.parseFloat(s) * scale;
+    }
+
+    // =====================================================================
     // Semitone ratio methods
     // =====================================================================
 
@@ -427,7 +489,30 @@
     public void setSemitones(int newSteps) {
         // Steps are stored unchanged even where mode 1 snaps the resulting ratio.
         roundedSteps = newSteps;
-        updateSemitoneRatio(newSteps);
+        requestedRatio = stepsToRatio(newSteps);
+        updateRatio();
+    }
+
+    /**
+     * Sets the pitch as a frequency ratio, which need not be a whole step.
+     *
+     * @param newRatio  the requested ratio
+     * @return false if the ratio is not positive and finite; the pitch is then unchanged
+     */
+    public boolean setRatio(float newRatio) {
+        if (!isUsableRatio(newRatio)) {
+            return false;
+        }
+        requestedRatio = newRatio;
+        // Convert the ratio to the nearest whole number of steps
+        roundedSteps = StrictMath.round((float)(StrictMath.log(newRatio) / LOG_STEP));
+        updateRatio();
+        return true;
+    }
+
+    /** Tells whether a ratio is positive and finite; NaN fails both comparisons. */
+    private static boolean isUsableRatio(float r) {
+        return r > 0.0f && r < Float.POSITIVE_INFINITY;
     }
 
     // =====================================================================
